When a user cancels a data integrity check, the checker only notices between its four stages for a table. One stage can run many repository queries: one per mandatory column, up to two per bounds constraint, one per foreign key. On a wide or heavily linked table, a cancelled check keeps loading the repository and filing issues until that whole stage is over. A cancelled check should start no further query. A request already pending at the start should also prevent any index creation. Cancelling must still end quietly, without an error, and issues already filed should stay.

The current check method reads the current task once and tests it for a cancel request at four points per table: before the null check, before the duplicate key check, before the constraint check and before the foreign key check. Between those points nothing looks at the task. The stage methods receive only the scenario and the table and never look up the task, so they do not notice that the user has given up.

That would be fine if a stage were one query, but three of the four are loops. The null check queries each non-nullable, non-derived column separately. The constraint check can query twice for each bounds constraint, once for the lower bound and once for the upper. The foreign key check goes round once per key. The length of time a cancel request is ignored therefore grows with the width and connectedness of the table, which is exactly when somebody is most likely to cancel.

Take a table with forty foreign keys where the request arrives while the third key is being checked. Today the loop carries on through the remaining thirty-seven keys, and only the poll before the next table's first stage ends the run. With a poll at the head of each round, the third key finishes, its missing references are filed, and the fourth round stops before its query is even created.

A smaller case is a column with a minimum of 0 and a maximum of 10, cancelled while the lower bound query is running. At present the rows below 0 are reported and then the rows above 10 are queried and reported too. With a poll on entry to the upper bound branch, the rows below 0 are still reported and the second query never starts.

The first design question is how a stop deep inside a stage reaches check. Returning a boolean is the obvious extension of the present early returns, but the bounds method sits two calls below the per-table sequence, so a flag would have to be passed back by every method on the way and tested by each caller. One forgotten test and the run would silently continue. It also mixes a control signal into methods whose only job is to file issues.

I prefer a small private unchecked exception, thrown by a single polling helper and caught in check. Adding a poll then costs one line wherever a query is about to start, and no signature changes. Because the class is private and check catches it around both index creation and the table loop, it cannot leak to a caller. Exceptions as control flow deserve some suspicion, but here it is raised at most once per run and it means precisely that the run is over.

The outward contract of check has to stay as it is. The scenario manager builds a checker and calls check on it directly, so a cancelled run must still come back as a normal return. The catch block does nothing beyond explaining itself, and the finally block still logs the total time on cancellation as it does on success or failure. An IloDataException from a query is not touched by the new catch and travels as before.

The helper asks the task service for the current task at each poll instead of having it handed in. The code already makes that same lookup separately for index creation and for the checks, so it is evidently safe to repeat, and it is probably cheap beside a repository query. The null test stays, so a check run without any task behaves as it does now and simply never stops early.

Index creation needs the same treatment. Its current poll sits at the end of each round of the loop, so a request that is pending from the start still lets the first eligible table have its indexes built before anything stops. The return there also only leaves index creation, relying on check to see the same request again later. Polling once before the loop closes the first gap, and using the shared helper at the end of each round ends the whole run directly, so the second poll is no longer something the code depends on.

I keep the polls before each stage even though the loops now poll for themselves. Derived columns are logged and counted as skipped without any query, so a stage entered after a cancel request could still write messages and raise the skipped count before reaching its first inner poll. Keeping the stage polls avoids that. The price is a redundant test at the start of some stages, which I accept.

The repeated timing code is worth settling at the same time, because a stage can now end partway. The sequence for one table moves into its own method, and a small helper writes the timing line after a stage with the same wording as before, for example "Check null for" followed by the table id. Since a stopped stage leaves by exception, its timing line is never written, so the log does not suggest that an abandoned stage finished. The start time is now read even when FINE logging is off, where a zero used to serve as a flag; that is a trivial cost and removes the double meaning.

Where each inner poll sits matters a little. In the null check it goes in the branch that actually queries, so nullable and derived columns add no polls. For constraints it goes just before the bounds method is called, ahead of resolving the bounds, because resolving a reference bound may read rows of another table and can itself file an issue about a missing value. I do not poll per reported row: those rows belong to a query that has already been issued, and keeping its findings whole makes the partial report easier to reason about. A query already in flight is likewise not interrupted.

There is one consequence to be clear about: a cancelled report can now stop in the middle of a stage, where before it always held complete stages for the tables it had reached. It was already incomplete at table level, so nobody could read it as a full result, and the comments on the class and on check should now say that the issues filed so far remain.

Tests should use a session that counts queries and a task whose cancel request can be switched on after a chosen one. With several mandatory columns, cancelling during the first must leave exactly one null query and its issues in the report, and check must return normally. The same shape fits several foreign keys, and a constraint with both bounds where only the lower one is queried. A task cancelled beforehand should give no index creation and no queries, and a run with no task, or with one never cancelled, should produce the same issues in the same order as today.

@@ -5,8 +5,9 @@
  * materialized, non-derived table. Then, for each selected materialized, non-derived table, it
  * runs the null check, duplicate primary key check, bounds constraint check and foreign key check,
  * each as a repository query. Checks involving derived tables or columns are skipped, logged by
- * message code and counted. Between stages the current task is polled, and a cancel request ends
- * the run early without an error.
+ * message code and counted. The current task is polled around each table's index creation, before
+ * each stage and before each query inside a stage. A cancel request ends the run at that point
+ * without an error, and the issues filed until then stay in the report.
  */
 package ilog.odm.datasvc.impl;
 
@@ -97,8 +98,8 @@
       checkdata_dynamic_index = Boolean.parseBoolean(checkdata_dynamic_index_property);
     }
     if (checkdata_dynamic_index) {
-      // A task is optional; when none is current, cancellation is never polled.
-      IloTask task = IloTaskServiceImpl.getInstance().getCurrentTask();
+      // A request that is already pending stops the run before any index is built.
+      stopIfCancelRequested();
       for (IloSchema schema : scenario.getSchemaCatalog().getTableSchemas()) {
         if (schema.isDerived()) {
           // derived tables are not taken into account by checkdata
@@ -118,11 +119,8 @@
             LOG.fine("Create " + indexed + " index(es) for " + table.getId() + " : "+IloOdmsLogger.formatNanos(System.nanoTime() - start_nanos)); //$NON-NLS-1$
           }
         }
-        // Returning here only ends index creation; check() then sees the same cancel request at
-        // its next poll and stops.
-        if (task != null && IloTaskHelper.isCancelRequested(task)) {
-          return;
-        }
+        // Ends the whole run, not only the index creation.
+        stopIfCancelRequested();
       }
     }
     else if (LOG.isLoggable(Level.FINE)) {
@@ -131,11 +129,64 @@
   }
 
   /**
+   * Ends a run from any depth once the current task is asked to cancel. It is thrown only by
+   * stopIfCancelRequested and always caught in check, so callers never see it.
+   */
+  private static final class CheckCancelledException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Called before each piece of repository work, so a cancelled run starts no further query.
+   */
+  private void stopIfCancelRequested() throws IloDataException {
+    // A task is optional; when none is current, the run cannot be cancelled.
+    IloTask task = IloTaskServiceImpl.getInstance().getCurrentTask();
+    if (task != null && IloTaskHelper.isCancelRequested(task)) {
+      throw new CheckCancelledException();
+    }
+  }
+
+  private void logStage(String stage, IloScenarioOrderedTable table, long start_nanos) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Check " + stage + " for " + table.getId() + " : "+IloOdmsLogger.formatNanos(System.nanoTime() - start_nanos)); //$NON-NLS-1$
+    }
+  }
+
+  private void checkTable(IloScenario scenario, IloScenarioOrderedTable table) throws IloDataException {
+    // The stages poll before their own queries too. The polls here also keep a cancelled run from
+    // logging and counting the derived columns of a stage it should not enter.
+    // A stage that is cut short leaves by exception, so its timing is not logged.
+    stopIfCancelRequested();
+    long start_nanos = System.nanoTime();
+    checkNullables(scenario, table);
+    logStage("null", table, start_nanos); //$NON-NLS-1$
+
+    stopIfCancelRequested();
+    start_nanos = System.nanoTime();
+    checkDuplicateKeys(scenario, table);
+    logStage("dup", table, start_nanos); //$NON-NLS-1$
+
+    stopIfCancelRequested();
+    start_nanos = System.nanoTime();
+    checkColumnConstraints(scenario, table);
+    logStage("constraints", table, start_nanos); //$NON-NLS-1$
+
+    stopIfCancelRequested();
+    start_nanos = System.nanoTime();
+    checkForeignKeys(scenario, table);
+    logStage("foreign", table, start_nanos); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs all checks and files the problems found in the scenario's issues report.
+   * A cancel request on the current task ends the run before its next query, without an error.
+   * The issues filed until then stay in the report, which is then incomplete.
+   *
    * @param scenario
    * @throws IloDataException
    */
   public void check(IloScenario scenario) throws IloDataException {
-    IloTask task = IloTaskServiceImpl.getInstance().getCurrentTask();
     long check_start_nanos = System.nanoTime();
 
     try {
@@ -144,54 +195,19 @@
       createMissingIndexes(scenario);
 
       for (IloSchema schema : scenario.getSchemaCatalog().getTableSchemas()) {
-        // Only schemas whose id was passed at construction are checked.
-        if (_tableIds.contains(schema.getId())) {
-          if (!schema.isDerived()) {
-            IloScenarioOrderedTable table = (IloScenarioOrderedTable)scenario.getTable(schema.getId());
-            // The table could be not materialized. The table could
-            // be empty or only the first level of it loaded.
-            // We want to ensure check data only perform on what is in the database.
-            if (!table.isMaterialized()) {
-              continue;
-            }
-            if (task != null && IloTaskHelper.isCancelRequested(task)) {
-              return;
-            }
-
-            // start_nanos doubles as a flag: 0 means FINE logging is off, so each later stage
-            // skips both timing and logging.
-            long start_nanos = LOG.isLoggable(Level.FINE) ? System.nanoTime() : 0L;
-            checkNullables(scenario, table);
-            if (start_nanos != 0) {
-              LOG.fine("Check null for " + table.getId() + " : "+IloOdmsLogger.formatNanos(System.nanoTime() - start_nanos)); //$NON-NLS-1$
-            }
-            if (task != null && IloTaskHelper.isCancelRequested(task)) {
-              return;
-            }
-            start_nanos = start_nanos == 0 ? 0 : System.nanoTime();
-            checkDuplicateKeys(scenario, table);
-            if (start_nanos != 0) {
-              LOG.fine("Check dup for " + table.getId() + " : "+IloOdmsLogger.formatNanos(System.nanoTime() - start_nanos)); //$NON-NLS-1$
-            }
-            if (task != null && IloTaskHelper.isCancelRequested(task)) {
-              return;
-            }
-            start_nanos = start_nanos == 0 ? 0 : System.nanoTime();
-            checkColumnConstraints(scenario, table);
-            if (start_nanos != 0) {
-              LOG.fine("Check constraints for " + table.getId() + " : "+IloOdmsLogger.formatNanos(System.nanoTime() - start_nanos)); //$NON-NLS-1$
-            }
-            if (task != null && IloTaskHelper.isCancelRequested(task)) {
-              return;
-            }
-            start_nanos = start_nanos == 0 ? 0 : System.nanoTime();
-            checkForeignKeys(scenario, table);
-            if (start_nanos != 0) {
-              LOG.fine("Check foreign for " + table.getId() + " : "+IloOdmsLogger.formatNanos(System.nanoTime() - start_nanos)); //$NON-NLS-1$
-            }
-          }
-        }
-      }
+        // Only non-derived schemas whose id was passed at construction are checked.
+        if (_tableIds.contains(schema.getId()) && !schema.isDerived()) {
+          IloScenarioOrderedTable table = (IloScenarioOrderedTable)scenario.getTable(schema.getId());
+          // The table could be not materialized. The table could
+          // be empty or only the first level of it loaded.
+          // We want to ensure check data only perform on what is in the database.
+          if (table.isMaterialized()) {
+            checkTable(scenario, table);
+          }
+        }
+      }
+    } catch (CheckCancelledException e) {
+      // Cancelling is not an error: the run just ends here and the caller gets a normal return.
     } finally {
       // Runs in finally, so the total time is logged on completion, on cancellation and when a
       // check throws.
@@ -214,6 +230,8 @@
           IloDataServiceMessageCodes.CIVOD0004I.log(column.getId(), table.getId());
           _skippedCount++;
         } else {
+          // Each checked column is a query of its own.
+          stopIfCancelRequested();
           if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Checking null values in " + table.getId() + "." + column.getId()); //$NON-NLS-1$
           }
@@ -260,6 +278,8 @@
 
   private void checkForeignKeys(IloScenario scenario, IloScenarioOrderedTable table) throws IloDataException {
     for (IloForeignKey fkey : table.getTableSchema().getForeignKeys()) {
+      // Each key is a query of its own.
+      stopIfCancelRequested();
 
       IloRepositoryQueryManager query_manager = _session.getRepositoryManager().getQueryManager();
       IloCheckForeignKeysQuery query = (IloCheckForeignKeysQuery)query_manager
@@ -338,6 +358,9 @@
         }
         // Only bounds constraints are checked; other constraint kinds are passed over.
         if (constraint instanceof IloColumnBoundsConstraint) {
+          // Polled before the bounds are resolved, because a reference bound reads another table
+          // and may file an issue.
+          stopIfCancelRequested();
           checkBoundsConstraint(scenario, table, column, columnIndex, (IloColumnBoundsConstraint)constraint);
         }
       }
@@ -363,6 +386,8 @@
       }
     }
     if (upperBound != null) {
+      // The lower bound may just have cost a query, so poll again before the second one.
+      stopIfCancelRequested();
       IloSessionQueryFilter filter = new IloSessionQueryFilter();
       filter.setKey(table.getDataTableId());
       // greaterThan is strict, so with max 10, a value of 11 is flagged but 10 is not.
